When saving a custom field fails, the row leaves edit mode with the rejected text still in the box, so an unsaved value looks saved. Keep the row open for editing with that text, ready for another save, without taking focus or raising the keyboard. If the user then goes back to the saved value, the field must stop reporting a failed save.

Validation messages also don't say which field they refer to. The message should include the field's label, and the offending box should be marked until its text changes. Values kept for offline sync must behave as they do now.

The failure callback sets event to FAILED and then calls enableControls(false), the same call the unchanged-text branch uses to leave edit mode. As the comment there says, the typed text stays in the box while lastData keeps the old value. The row therefore ends up looking finished, yet the text on it is something the server has not confirmed. The cause is that a failed save and a completed one share the same closing step.

Take a field whose lastData is "5550100", where the user types "5550199" and the request fails with a status that does not call for caching. Under the present lines event becomes FAILED, the row leaves edit mode, and "5550199" sits there looking like a saved value. Under the new lines event is still FAILED, but the box is enabled, the progress bar is gone and the save button is showing, with "5550199" ready to go again. lastData is "5550100" in both cases, which is right, since nothing has accepted the new number.

A second problem follows from the first. The unchanged-text branch compares data with lastData and returns early, and by its own comment it changes no status. Suppose the user gives up after that failure, types "5550100" again and saves. The comparison matches, the row closes, and event remains FAILED although the box holds exactly the saved value. Whatever reads getStatus() would probably keep treating the field as broken. With the new lines the status becomes SUCCESSFUL, because lastData is not empty.

I want that correction to apply only when event is FAILED. Resetting the status on every unchanged save would be simpler to write, but it would alter a case that works today: a value cleared and saved successfully has an empty lastData and a SUCCESSFUL status, and a blanket reset would turn that into NONE. A field with no failed save behind it should come out of this branch with the status it had going in.

What the status falls back to is already decided in render(), which picks NONE for an empty lastData and SUCCESSFUL otherwise on editable fields. I would rather have both places ask the same small method than write the conditional twice, because a blank field must not be reported as done just because a failed attempt was abandoned. So if lastData is "" and a failed "42" is cleared and submitted through this branch, the result is NONE, the same status a fresh blank editable field starts with.

The obvious way to keep the row open is to call enableControls(true) from the failure callback. I don't want that, because it does more than reopen the box: it takes the focus, raises the keyboard, and for a barcode field brings the scanner back up. A failure arrives whenever the network gives up, and by then the user may be typing in another row. Moving the cursor away from them would swap one annoyance for another, so the failed case gets its own method that only puts the controls back.

That method has to undo what starting the request did, and a little more. It hides the progress bar, enables the box and shows save. It also hides vEdit and rlEdit, because a scanned barcode can reach the save without passing through the usual edit mode, and rlEdit left in place could catch taps meant for the box. The cost is that after a failed barcode save the next tap resends the same code and does not offer a new scan. Since the code was read correctly and only the sending failed, I think that is the better default.

The caching check moves ahead of the failure handling. Today the callback marks the field FAILED, closes the row, and then overrides the status when isCachingRequired says the value should be kept locally. Asking that question first means the row is never opened for a retry it does not need. The outcome for that path is the same as now: event is SUCCESSFUL and updateCustomFieldAndDb(data) receives the typed value.

Validation has a different weakness. isValid() passes only errorMessage to the snackbar, and that text is chosen by type. A task can hold several custom fields, so with two Email fields on screen the message is identical for both. Prefixing the row's label settles it: for a label of "Backup contact" the snackbar reads "Backup contact: " followed by the same message as before. The existing wording stays untouched, and no new string resource is needed.

A snackbar also goes away, so I want the message on the box itself through setError, which is part of the platform's TextView. The framework clears such an error on its own for key input, but I don't want to depend on that for text set from code, such as a scanned value. Clearing it at the top of onTextChanged covers every way the text can change while the watcher is attached. It also means the mark never outlives the text it describes, and a second save of the same bad text simply sets it again.

One limit remains. If a request fails on the client after the server has stored the value, going back to the old text is still treated as unchanged and nothing is sent, so the two sides can differ. That gap exists already and comes from lastData recording only values that were confirmed or kept locally. Closing it would mean sending unchanged text after any failure, which is a separate decision about traffic and one I would not fold in here.

Tests should pin down the failure path first: after a non-caching error the box is enabled, save is visible, progress is gone, the typed text is intact and getStatus() gives FAILED. From there, restoring the saved text and saving should give SUCCESSFUL, or NONE when the saved value is empty. A caching status code should still end in SUCCESSFUL with the row closed. For validation, an invalid value should leave an error on the box and produce a message starting with the label, and any text change should clear the error.

@@ -224,7 +224,7 @@
         // An editable field with no value starts as NONE, so a blank editable field is not
         // reported as done. A filled or locked field is SUCCESSFUL.
         if (task.isEditable() && !this.customField.isReadOnly()) {
-            event = lastData.isEmpty() ? Constants.ActionEvent.NONE : Constants.ActionEvent.SUCCESSFUL;
+            event = getSavedStatus();
         } else {
             event = Constants.ActionEvent.SUCCESSFUL;
             imgLock.setVisibility(View.VISIBLE);
@@ -276,6 +276,10 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // A validation error describes the text that was rejected, so any change clears it, also
+        // when the text is set from code.
+        etCustomFieldValue.setError(null);
+
         if (s.length() > 0) {
             vDelete.setVisibility(View.GONE);
             vSave.setVisibility(View.VISIBLE);
@@ -400,9 +404,13 @@
 
     private void performSaveAction() {
 
-        // Unchanged text just leaves edit mode, with no request and no status change.
+        // Unchanged text just leaves edit mode, with no request. The status changes only after a
+        // failed save: the box holds the saved value again, so the failure no longer applies.
         final String data = Utils.get(etCustomFieldValue);
         if (data.equals(lastData)) {
+            if (event == Constants.ActionEvent.FAILED) {
+                event = getSavedStatus();
+            }
             enableControls(false);
             return;
         }
@@ -453,17 +461,46 @@
 
             @Override
             public void failure(APIError error) {
-                // On failure the typed text stays in the box but lastData keeps the old value. If
-                // the status code calls for caching, the value is saved locally and the status
-                // becomes SUCCESSFUL.
-                event = Constants.ActionEvent.FAILED;
-                enableControls(false);
+                // If the status code calls for caching, the value is saved locally and counts as
+                // SUCCESSFUL.
                 if (AppManager.getInstance().isCachingRequired(activity, error.getStatusCode())) {
                     event = Constants.ActionEvent.SUCCESSFUL;
                     updateCustomFieldAndDb(data);
+                    return;
                 }
+
+                // Otherwise lastData keeps the old value, and the row stays open with the typed
+                // text so that it does not look saved.
+                event = Constants.ActionEvent.FAILED;
+                reopenAfterFailedSave();
             }
         });
+    }
+
+    /**
+     * Puts the row back into edit mode after a failed request, with the typed text untouched and
+     * save ready for another try. enableControls(true) is not used here, since it takes the focus,
+     * opens the keyboard and starts the scanner for a barcode field, while the user may already be
+     * working in another row.
+     */
+    private void reopenAfterFailedSave() {
+        vProgress.setVisibility(View.GONE);
+        vEdit.setVisibility(View.GONE);
+        vDelete.setVisibility(View.GONE);
+        vSave.setVisibility(View.VISIBLE);
+
+        // A scanned barcode is saved without entering edit mode, so the edit tap target can still
+        // be showing.
+        rlEdit.setVisibility(View.GONE);
+        etCustomFieldValue.setEnabled(true);
+    }
+
+    /**
+     * Status of an editable field that holds its saved value: NONE while that value is empty, so
+     * a blank field is not reported as done, and SUCCESSFUL otherwise.
+     */
+    private Constants.ActionEvent getSavedStatus() {
+        return lastData.isEmpty() ? Constants.ActionEvent.NONE : Constants.ActionEvent.SUCCESSFUL;
     }
 
     /**
@@ -483,7 +520,8 @@
 
     /**
      * Empty input is always valid, so a value can be cleared. Types other than Telephone, Email,
-     * URL and Number accept any text. On failure a snackbar shows the message for that type.
+     * URL and Number accept any text. On failure the box is marked with the message for that type,
+     * and a snackbar shows the same message after the label of this field.
      */
     private boolean isValid(String data) {
         if (data.isEmpty()) {
@@ -521,7 +559,10 @@
         }
 
         if (!isValid) {
-            Utils.snackBar(activity, errorMessage, 0);
+            // A task can have several fields of one type, so the snackbar names the field. The
+            // mark on the box stays after the snackbar is gone, until the text changes.
+            etCustomFieldValue.setError(errorMessage);
+            Utils.snackBar(activity, tvCustomFieldLabel.getText() + ": " + errorMessage, 0);
         }
 
         return isValid;
